The main live list can end up showing the wrong sessions. Whether a reply still belongs to the list is decided only by page number, so two quick sort picks can leave the earlier sort's sessions under the later sort's name. If page 1 fails or is still pending, the next load-more asks for page 2, and page 1 is skipped.

The list should only ever hold consecutive pages of the sort that is currently picked, starting at page 1. A failed first page should leave it empty, and the footer should offer that page again.

The list keeps one counter, `page`, and uses it for two different things. It is the number of the page being requested, because the load-more listener does `page++` and a sort pick sets it to 1 before `loadData` runs. It is also the test for whether a reply is out of date, because `loadData` copies it into `requestPage` and drops the reply if the two differ. Both uses break down once two requests overlap or a first page fails.

The first gap is a second sort pick while page 1 of the previous pick is pending. Both calls have `requestPage` equal to 1, and `page` is 1 as well, so neither reply is dropped. Each one goes through the `page == 1` branch and calls `setNewInstance`, so whichever arrives last wins. If that is the reply for the earlier pick, `tvSort` names one order and the rows are in another.

The same blind spot exists one page further on. Suppose a load-more for page 2 is slow, the user picks another sort, page 1 of the new sort arrives and the user pulls again. Now `page` is 2, and the old page 2 reply matches it, so it is appended to the new sort's list. The comment in `loadData` promises that such a reply is dropped, but that holds only while `page` is still 1.

The second gap is a failure of page 1. The error branch calls `finishRefresh(false)` and leaves `page` at 1, as if page 1 were on screen. Say pages 1 and 2 of sort "1" are shown, the user picks a sort whose id is "2", and the request fails. The old rows stay under the new label, the next pull moves `page` to 2, and page 2 of sort "2" is appended to rows of sort "1". Page 1 of sort "2" is never requested again unless the user picks a sort once more.

A pull while page 1 is pending causes a similar loss without any failure. On a fresh screen `page` goes from 1 to 2, so the page 1 reply arrives with `requestPage` 1, does not match and is dropped. The page 2 reply is then added to an empty list, and the first page never appears. Whether the footer can be pulled over such short content depends on the refresh library's defaults, but I don't want the paging to rely on that.

I want to split the two meanings. `page` becomes the last page that has been shown for the current sort, with 0 meaning none yet, and it moves forward only after a reply has been put into the adapter. The page to request is then always `page + 1`, and a failure has nothing to undo. The decrement in the error branch goes away, and so does the special treatment of page 1 in the load-more path.

For out-of-date replies I use a separate counter, `lastRequestId`, which goes up with every list request. A reply or an error counts only if its own id is still the newest. Comparing the captured `sortType` instead looks tempting, but it fails when the user goes from one sort to another and back, because the first and third requests carry the same sort id. Disposing the previous subscription would also work, but it means holding a disposable next to the `bindAutoDispose` scope, and an integer check does the job in the style the method already has.

I considered a loading flag that ignores a pull while a request is pending. It would save a duplicate request, but if the auto-dispose scope ends a request without calling either callback, the flag would stay set and block the list. Letting the newest request win has no such state. The price is that a pull during a pending page 1 sends page 1 a second time, which is rare and harmless.

With the new state, the fresh-screen example runs differently. The first request has id 1 and asks for page 1. The pull has id 2, and `page` is still 0, so it asks for page 1 too. The reply to id 1 is dropped, the reply to id 2 fills the list, and `page` becomes 1. In the failed-sort example, the pick sets `page` to 0, the failure leaves it there, and the next pull requests page 1 of sort "2" and replaces the list.

That leaves the question of what to show when the first page of a new sort fails. Keeping the old rows would leave them under a label that doesn't describe them. Going back to the previous sort would mean restoring the label, the selected row in the popup and `sortType`, all for a request that one pull can repeat. I empty the adapter instead, but only on failure, so the old rows stay in place while the request runs and a successful pick doesn't flash an empty list. A failure on a later page leaves the rows alone, because they are still correct.

The footer needs attention as well. Page 1 replies currently end with `finishRefresh` or `finishRefreshWithNoMoreData`, although `setEnableRefresh(false)` means no refresh is ever pulled. If a sort is picked while a load-more is spinning, the load-more's reply is dropped before `finishLoadMore`, and the page 1 reply closes only the refresh side, so the footer probably keeps spinning. Ending every accepted reply with the load-more calls covers both cases, since they should be harmless when the footer is idle.

A related detail is the no-more-data state. After the last page of one sort, the footer is marked as finished, and I expect `finishLoadMore(true)` not to clear that mark by itself. I therefore call `setNoMoreData(false)` whenever the list starts over. It has to happen at the start and not in the success path, because a failed first page also needs a footer that can be pulled. This assumption about the refresh library should be checked on a device by sorting after reaching the end.

The order inside the success callback matters. I update the adapter first, then `page`, then the footer, so if reading the reply throws and the stream passes that to the error callback, `page` still describes what was loaded before. The comparison with `last_page` keeps its meaning: with `last_page` 3, pages 1 and 2 leave load-more available and page 3 ends it, while with `last_page` 1 the first page already ends it. The request arguments also stay the same apart from where the page number comes from, so the server sees the same kind of call.

Nothing changes for callers. The home page opens this screen through `startActivity` with three strings, and that still leads to a first request for page 1. The comments that describe the shared counter, the step back on error and the refresh calls all become false, so they have to be rewritten with the code.

Tests should control the order of replies. The cases to pin down are two sort picks answered in reverse order, an old page 2 reply arriving after the new sort has asked for its own page 2, and a pull during a pending page 1. A failed first page after a sort should leave the adapter empty, and the next pull should request page 1. A failed page 3 should keep the rows of pages 1 and 2, and the next pull should request page 3 again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, sortable list of live sessions, with an optional strip of today's sessions above
  * it. mOnCreate reads the extras written by startActivity and wires the sort popup, the adapters
- * and the refresh footer, then requests today's sessions and page 1 of the list. Both a sort pick
- * and a load-more change the shared page counter before calling loadData, which keeps the page it
- * was called with so it can drop replies that are out of date. onResume records a start time in
- * seconds, and onPause sends it as a single JSON record together with the scroll positions
- * gathered by the scroll listener.
+ * and the refresh footer, then requests today's sessions and page 1 of the list. A sort pick
+ * starts the list over through reloadList, and a load-more goes through loadNextPage. Each list
+ * request has its own id, and only the reply to the newest one is shown, so the list always holds
+ * consecutive pages of one sort. onResume records a start time in seconds, and onPause sends it as
+ * a single JSON record together with the scroll positions gathered by the scroll listener.
  */
 package com.fenvonix.student.activity.liveroom
 
@@ -63,10 +63,16 @@
 
     private var param = 4
     /**
-     * One-based page of the main list: incremented by load-more, reset to 1 by a sort pick, and
-     * decremented again when a load-more fails.
-     */
-    private var page = 1
+     * Last page of the current sort that has been shown, one-based; 0 until page 1 of that sort
+     * has arrived. It moves forward only after a reply has been shown, so a failed request leaves
+     * it unchanged.
+     */
+    private var page = 0
+    /**
+     * Id of the newest request for the main list. Replies and errors that carry an older id belong
+     * to a request that has been superseded and are ignored.
+     */
+    private var lastRequestId = 0
     private var sortType = "1"//直播排序类型
     private var pressId = ""
 
@@ -109,7 +115,7 @@
             it.topBar.setLeftBackImgClick { finish() }
         }
 
-        loadData()
+        reloadList()
     }
 
     private fun initRecycle() {
@@ -123,16 +129,15 @@
 
     private fun initSortPopup() {
         liveSortPopupWindow = LiveSortPopupWindow(context).apply {
-            // Picking a sort marks the row as selected, stores its sortId and resets page to 1, so
-            // loadData's page-1 branch replaces the list instead of appending to it.
+            // Picking a sort marks the row as selected, stores its sortId and starts the list over,
+            // so the reply replaces the items of the previous sort instead of following them.
             liveSortAdapter.setOnItemClickListener { _, _, position ->
                 liveSortPopupWindow!!.liveSortAdapter.setSelectPosition(position)
                 val bean = liveSortPopupWindow!!.liveSortAdapter.getItem(position)
                 liveSortPopupWindow!!.dismiss()
                 binding.tvSort.text = bean.sortName
                 sortType = bean.sortId
-                page = 1
-                loadData()
+                reloadList()
                 binding.liveRecycle.smoothScrollToPosition(0)
             }
         }
@@ -147,59 +152,75 @@
     private fun initRefreshLayout() {
         binding.refreshLayout.let {
             it.setRefreshFooter(ClassicsFooter(context))
-            // Pull-to-refresh is off, so only the footer's load-more starts requests; the
-            // finishRefresh calls in loadData still close out page-1 loads.
+            // Pull-to-refresh is off, so the footer is the only part of this layout that can show a
+            // running load, and page 1 is closed out with the load-more calls as well.
             it.setEnableRefresh(false)
-            it.setOnLoadMoreListener {
-                // The page is advanced before the request; the error branch of loadData steps it
-                // back.
-                page++
-                loadData()
-            }
-        }
-    }
-
-    private fun loadData() {
-        // A pending load-more reply is compared with this value after a sort has reset page to 1,
-        // and it is discarded if the two differ.
-        val requestPage = page
-        RetrofitClient.getInStance().service.getLiveList(userId, roleType, page, sortType, pressId, "")
+            // After a failed first load this asks for page 1 again, otherwise for the page that
+            // follows the last one shown.
+            it.setOnLoadMoreListener { loadNextPage() }
+        }
+    }
+
+    /**
+     * Starts the main list over at page 1 of the current sortType. The items on screen stay until
+     * the request has succeeded or failed.
+     */
+    private fun reloadList() {
+        page = 0
+        // The footer may still be marked as finished by the last page of the previous sort, which
+        // would keep it from loading more pages of the new one.
+        binding.refreshLayout.setNoMoreData(false)
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the last one shown and supersedes any list request still pending.
+     */
+    private fun loadNextPage() {
+        val requestId = ++lastRequestId
+        val requestPage = page + 1
+        RetrofitClient.getInStance().service.getLiveList(userId, roleType, requestPage, sortType, pressId, "")
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())
             .subscribe({ liveListBean ->
-                // A reply to a load-more still pending when a new sort restarted at page 1 belongs
-                // to the old list and is dropped.
-                if (requestPage != page) return@subscribe
-                if (page == 1) {
+                // The page number alone cannot tell two sorts apart, so the id decides.
+                if (requestId != lastRequestId) return@subscribe
+                if (requestPage == 1) {
                     moreLiveAdapter.setNewInstance(liveListBean.data.data)
-
-                    // With last_page 3, page 1 leaves load-more enabled; with last_page 1, the
-                    // footer shows that there is no more data.
-                    if (page < liveListBean.data.last_page) {
-                        binding.refreshLayout.finishRefresh(true)
-                    } else {
-                        binding.refreshLayout.finishRefreshWithNoMoreData()
-                    }
                 } else {
                     moreLiveAdapter.addData(liveListBean.data.data)
-
-                    if (page < liveListBean.data.last_page) {
-                        binding.refreshLayout.finishLoadMore(true)
-                    } else {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
                 }
+                page = requestPage
+                // With last_page 3, page 1 leaves load-more enabled; with last_page 1, the footer
+                // shows that there is no more data.
+                finishPageLoad(requestPage < liveListBean.data.last_page)
             }, {
-                if (requestPage != page) return@subscribe
-                if (page > 1) {
-                    // Example: if page 3 fails, page returns to 2, so the next load-more asks for
-                    // page 3 again.
-                    page--
-                    binding.refreshLayout.finishLoadMore(false)
-                } else {
-                    binding.refreshLayout.finishRefresh(false)
-                }
+                if (requestId != lastRequestId) return@subscribe
+                failPageLoad()
             })
+    }
+
+    /**
+     * Closes the footer after a page has been shown. This also ends a load-more whose own reply
+     * was ignored because a sort pick superseded it.
+     */
+    private fun finishPageLoad(hasMore: Boolean) {
+        if (hasMore) {
+            binding.refreshLayout.finishLoadMore(true)
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Example: if page 3 fails, page is still 2, so the next load-more asks for page 3 again.
+     */
+    private fun failPageLoad() {
+        if (page == 0) {
+            // Any items left here belong to the previous sort and do not match tvSort any more.
+            moreLiveAdapter.setNewInstance(ArrayList())
+        }
+        binding.refreshLayout.finishLoadMore(false)
     }
 
     /**
